On the gold conversion screen, nothing in the pay bar tells users that the diamonds they are about to spend exceed their balance. Make the total turn red whenever it is more than the diamonds they hold, and return to normal once it is affordable.

The total goes into tvCount with one look for every amount: the code sets the text, picks the label for tvGoToPay from moneyType, and stops. The diamond balance does pass through this handler, because the TYPE_GOLD case hands goldCount and gemCount to the adapter's header, but it is not kept there. The two numbers are therefore never compared, and a user has to check the header against the pay bar to notice a shortfall.

I want the handler to remember both values and colour the total itself. Disabling tvGoToPay would be the other obvious route, but that would interfere with whatever the controller decides about the button, and the controller may well have its own response to a low balance. A colour is only a hint and takes nothing away. GoldConvertController already works through this handler, so it needs no new call. I use the platform's holo_red_light and save the view's own colour at construction, so the normal look comes back exactly.

Either value can arrive first, so the check has to run after each of them. Until a balance is known I keep it at -1 and never mark the total; otherwise a total set early would flash red. RMB amounts are not paid in diamonds, so they count as zero diamonds to spend. Spending exactly the balance is affordable, so the comparison is strictly greater. I assume gemCount is in the same unit as the total, which still has to be checked against the controller, as does that the built text carries no colour of its own.

With gemCount 30 and a diamond total of 50, tvCount keeps its ordinary colour today; with the change it turns red, and it goes back if the total drops to 30 or a later header update brings gemCount to 80. An RMB total of 50 stays in the ordinary colour. A test should pin down the equal case, both call orders, and the return to the saved colour.

@@ -121,9 +121,14 @@
         private ConvertGoldRecyclerViewAdapter mAdapter;
         private ConvertDiamondRecyclerViewAdapter mConvertDiamondRecyclerViewAdapter;
         private HtmlStringBuilder stringBuilder;
+        private int normalCountColor;
+        // Negative until the gold header has been given a diamond balance.
+        private long gemBalance = -1;
+        private int gemsToSpend;
         public MoneyConvertViewHandler(){
             initView();
             setView();
+            normalCountColor = tvCount.getCurrentTextColor();
             // One builder is shared by every setMoney call, which clears it before use.
             stringBuilder = new HtmlStringBuilder(getResources());
         }
@@ -176,6 +181,17 @@
             tvCount.setText(stringBuilder.build());
             // Only RMB gets the recharge label. Diamond and gold both get the convert label.
             tvGoToPay.setText(moneyType == MONEY_TYPE_RMB ? R.string.confirm_to_recharge : R.string.confirm_to_convert);
+            // RMB totals are not paid in diamonds, so they never count against the balance.
+            gemsToSpend = moneyType == MONEY_TYPE_RMB ? 0 : money;
+            updateCountColor();
+        }
+
+        /**
+         * Shows the total in red while it is more than the known diamond balance.
+         */
+        private void updateCountColor() {
+            boolean isShort = gemBalance >= 0 && gemsToSpend > gemBalance;
+            tvCount.setTextColor(isShort ? getResources().getColor(android.R.color.holo_red_light) : normalCountColor);
         }
 
         @Override
@@ -204,6 +220,9 @@
                     break;
                 case AbsMoneyConvertController.TYPE_GOLD:
                     mAdapter.getHeaderViewHolder().setData(type, goldCount, gemCount);
+                    // The total may already be on screen, so its colour is checked again here.
+                    gemBalance = gemCount;
+                    updateCountColor();
                     break;
             }
         }
